Tapping an alarm row can open a wrong address. For rows with ntcDcd "1" or "3" the source tag is always glued on with "&from=", so a link without a query string gets a malformed path, and a link with a "#" part carries the tag inside the fragment, where the server never receives it. Product rows have a related gap: an empty mobileUrl is opened as it is, even when pcUrl is filled. Tagged links should stay valid for every link shape with the same tag values, and product rows should fall back to pcUrl.

The tagging code looks at data.ntcDcd and, for "1" and "3", rebuilds url with a string template. Each of the six templates has the form "$url&from=...", with a prefix that depends on type and an ending of day or limits. Nothing in that block looks at what url already contains. It silently assumes that every link has a query string and no fragment.

That assumption is the cause of the first fault. Take "/event/7" with ntcDcd "1" and type 0. The present lines give "/event/7&from=alarm%7Cday". There is no "?" in that string, so the ampersand and everything after it belong to the path. A server may answer with a missing page, or it may serve the page and never see a from parameter. With the new lines the same input gives "/event/7?from=alarm%7Cday", which is an ordinary query.

The fragment case is less obvious, because the page probably still opens. Take "/event?no=7#top" with ntcDcd "3" and type 5. Today the result is "/event?no=7#top&from=toast%7Calarm%7Climits". Everything after "#" stays on the client, so the tag is lost for attribution and the anchor name is damaged as well. The new result is "/event?no=7&from=toast%7Calarm%7Climits#top": the tag sits in the query and the anchor is intact.

The links that work today must come out exactly as they do now. "/event?no=7" with ntcDcd "1" and type 4 gives "/event?no=7&from=app_push%7Calarm%7Cday" both before and after. The tag values are a contract with whatever reads them on the server side, so I keep the strings character for character, including the already encoded %7C. Only the place and the separator of the tag are decided differently.

I split the work into two questions. buildFromTag answers which tag a row carries: ntcDcd picks day or limits, type picks the prefix, and any other ntcDcd yields null, so the address is left alone as before. appendFromTag answers where the tag goes. It cuts the link at the first "#", chooses a separator from the part before it, and puts the fragment back at the end. With this split the separator rule exists once instead of being repeated in six templates.

An obvious alternative is Android's Uri builder with appendQueryParameter. It knows about queries and fragments, but it encodes the value it is given, so passing the present tags would turn %7C into %257C. I would have to store the tags unencoded and trust the encoder to reproduce the same bytes. Plain string handling avoids that question and leaves the rest of the link untouched. It also lets the function run in a local unit test without Android classes, which is why I put appendFromTag in the companion object as internal instead of making it a private member of the fragment.

Two small shapes need care in the separator choice. A link that already ends in "?" or "&" needs no separator at all, so "/event?" becomes "/event?from=alarm%7Cday" and not "/event?&from=alarm%7Cday". A "?" that appears only after the "#" must not count as a query either. For "/app#/view?no=7" the part before the fragment has no "?", so the tag is joined with "?" and lands before the "#". Today it would end up inside the fragment.

In the tagging block url is a nullable variable, and the present templates would turn a null into the text "null" instead of failing. I pass url.orEmpty() to appendFromTag, so a tagged row gains no new exception at this point. A null there would produce a bare "?from=..." string, which is no more useful than "null&from=..." but no worse. Whether a null can reach this block at all depends on the URL helpers that run before it, and that still has to be checked.

The second fault is in the product branch of handleItemClick, which passes item.item.mobileUrl straight to Utilk.openUrl. When that field is empty, the call receives an empty address together with isProduct = true and the product number. AlarmData also has pcUrl, and the path for other rows probably falls back to it already. I apply the same idea here with ifEmpty. The orEmpty() on pcUrl keeps the argument a non-null String even if the field turns out to be nullable. A filled mobileUrl passes through unchanged.

I deliberately do not send product rows through goVipActivity to obtain that fallback. The product branch has its own openUrl call with isProduct and prodNo, and routing it elsewhere would change how the product page opens and could add tags to links that carry none today. The fallback is the only thing missing, so the argument is the only thing that changes. The comment at the top of the branch says that product rows open directly, which remains true, and I extend it to mention pcUrl.

Callers are not affected. AlarmActivity only checks whether a fragment is a FentaTecFragment, and AlarmHiltFragment extends the class. Both new functions are additions, one private and one internal to the module, and no existing signature changes. I also leave one case alone on purpose: a link that already has a from parameter still ends up with two, just as it does today, because deciding which one should win is a separate question.

A test should pin appendFromTag with a table of links: no query, an existing query, a query plus a fragment, a fragment without a query, a "?" that occurs only inside the fragment, and links ending in "?" or "&". The plain existing-query row matters most, since it proves that working links stay identical. For buildFromTag, the six combinations of ntcDcd "1" and "3" with types 4, 5 and 0 should be compared with the present strings, probably through a tapped row because the function is private. A product row with an empty mobileUrl and a filled pcUrl covers the fallback.

@@ -203,8 +203,9 @@
     fun handleItemClick(item: FentaTecAdapterItem.DataItem, type: Int) {
         when (type) {
             // Types 0, 4 and 5 mark an unread row as read, record analytics, then open the row.
-            // Product rows open directly. Other rows go through goVipActivity with the same type,
-            // and that method uses 4 and 5 to choose the source tag. Type 1 opens without marking
+            // Product rows open directly, on pcUrl when mobileUrl is empty. Other rows go through
+            // goVipActivity with the same type, and that method uses 4 and 5 to choose the source
+            // tag. Type 1 opens without marking
             // the row read, and type 2 only toggles the sub-list.
             0, 4, 5 -> {
                 // Only a row whose rYn equals "N" sends ReadAlarmData, carrying this tab's index.
@@ -217,7 +218,7 @@
                 if (item.item.prodType == "P") {
                     Utilk.openUrl(
                         requireActivity() as MinovoBaseActivity,
-                        item.item.mobileUrl,
+                        item.item.mobileUrl.ifEmpty { item.item.pcUrl.orEmpty() },
                         isProduct = true,
                         prodNo = item.item.prodNo.toString(),
                         isFinish = false
@@ -288,36 +289,11 @@
             url = AppUtils.normalizeUrl(url!!)
         }
 
-        // ntcDcd "1" adds a day tag and "3" adds a limits tag, with the prefix chosen by type. For
-        // example, type 5 with "3" appends "&from=toast%7Calarm%7Climits", where %7C is an encoded
-        // "|". Any other ntcDcd leaves the URL unchanged.
-        when (data.ntcDcd) {
-            "1" -> {
-                url = when (type) {
-                    4 -> {
-                        "$url&from=app_push%7Calarm%7Cday"
-                    }
-                    5 -> {
-                        "$url&from=toast%7Calarm%7Cday"
-                    }
-                    else -> {
-                        "$url&from=alarm%7Cday"
-                    }
-                }
-            }
-            "3" -> {
-                url = when (type) {
-                    4 -> {
-                        "$url&from=app_push%7Calarm%7Climits"
-                    }
-                    5 -> {
-                        "$url&from=toast%7Calarm%7Climits"
-                    }
-                    else -> {
-                        "$url&from=alarm%7Climits"
-                    }
-                }
-            }
+        // Only rows with ntcDcd "1" or "3" carry a source tag. Any other ntcDcd leaves the URL
+        // unchanged.
+        val fromTag = buildFromTag(data.ntcDcd, type)
+        if (fromTag != null) {
+            url = appendFromTag(url.orEmpty(), fromTag)
         }
 
         // After the page opens, the host's pageIndex is reset to 0. This cast requires the host
@@ -333,6 +309,24 @@
         (requireActivity() as AlarmActivity).pageIndex = 0
     }
 
+    /**
+     * ntcDcd "1" gives a day tag and "3" gives a limits tag, with the prefix chosen by type. For
+     * example, type 5 with "3" gives "toast%7Calarm%7Climits", where %7C is an encoded "|". Any
+     * other ntcDcd has no tag and gives null.
+     */
+    private fun buildFromTag(ntcDcd: String?, type: Int): String? {
+        val kind = when (ntcDcd) {
+            "1" -> "day"
+            "3" -> "limits"
+            else -> return null
+        }
+        return when (type) {
+            4 -> "app_push%7Calarm%7C$kind"
+            5 -> "toast%7Calarm%7C$kind"
+            else -> "alarm%7C$kind"
+        }
+    }
+
     private fun showRefreshing() {
         // An exception from the binding access is printed and otherwise ignored, and the same
         // applies in hideLoading.
@@ -366,5 +360,21 @@
          */
         const val ARG_N_NO = "n_no"
         const val ARG_INDEX = "index"
+
+        /**
+         * Adds the already encoded tag as the from parameter of the url. The parameter goes into
+         * the query, before any "#" part, and starts the query when the url has none.
+         */
+        internal fun appendFromTag(url: String, tag: String): String {
+            val base = url.substringBefore('#')
+            // Empty without a "#", otherwise it starts with the "#" itself.
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base${separator}from=$tag$fragment"
+        }
     }
 }
